The saved-jobs list can only undo the most recent removal. If a user removes two jobs in quick succession, the first one is silently overwritten in limbo and can no longer be restored. Removals should stack up so that undo can be repeated, bringing jobs back newest first, each to the position it had.

Callers also need two more things. They need to know which removals are still pending so they can act on all of them. They need a way to restore or drop all of them at once. The existing undo and limbo-id calls must keep working for the single-removal case.

Today the adapter keeps a single limbo slot made of two fields, limboSavedJobIndex and limboSavedJob. Their own comment states the weakness: a later removeItemId overwrites both fields, so only the last removed job can ever come back. revertLimboItem reinserts that job at its stored index, then nulls limboSavedJob so that a second revert does nothing. getLimboItemId returns the job's id, or -1 once the slot is empty.

The loss is easy to trigger. Take a list of five jobs with ids 1 to 5, call them A to E. Removing id 2 records index 1 and leaves A, C, D, E. Removing id 4 then records index 2 and leaves A, C, E, and the record of B is gone. One revert gives A, C, D, E, and getLimboItemId now returns -1. B cannot be recovered through the adapter at all. The user sees a list that has forgotten something they were still allowed to take back.

I want limbo to be an ordered history of removals rather than a single slot. My plan is a private list of small entries, each holding the removed SavedJob and the index it had at the moment of removal, oldest first. removeItemId appends an entry and revertLimboItem takes the newest one off the end. The key property is that each stored index is relative to the list as it was just before that removal. Undoing in strict reverse order therefore walks the list back through exactly the states it passed through.

In the example, the entries become (1, B) and then (2, D). The first revert inserts D at 2 over A, C, E, giving A, C, D, E. getLimboItemId then reports 2 rather than -1. The second revert inserts B at 1, giving A, B, C, D, E, which is the original order, and getLimboItemId returns -1.

I considered keeping the two fields and adding a second pair. That only moves the limit from one to two. I also considered storing jobs in a map keyed by jobId so any of them could be reverted out of order. That breaks the index bookkeeping: once a later removal has shifted positions, an older entry's index no longer matches the current list. Adjusting every neighbour's index on each out-of-order revert is fiddly and easy to get wrong. A stack with newest-first undo matches the usual undo-bar interaction and keeps every index correct without arithmetic. For the same reason I am not offering a way to drop or revert a single arbitrary entry, only the newest one or all of them.

The existing public members keep their names and signatures. For a single pending removal they behave as they do today. getLimboItemId returns the newest pending job's id, which is what the one-slot version returned. revertLimboItem still restores that job at its old index and calls notifyDataSetChanged. When limbo is empty, both still return -1 or do nothing.

The one visible difference is the one the task asks for. After a revert, getLimboItemId returns the next older pending removal instead of -1 whenever more than one was queued. The fragment passes getLimboItemId to its delete task, probably when the undo prompt goes away. With a single pending removal it gets the same id as before. A caller that wants to delete everything still pending gets a new accessor returning all pending ids, oldest first, plus a count.

Beyond single reverts, I am adding two operations. One restores every pending job in one go. It iterates from the newest entry down to the oldest, inserts each job, clears the history and sends a single notifyDataSetChanged, so the list does not redraw once per job. The other clears limbo without touching the list, for when the caller has made the deletions final on the server. Today nothing ever clears the slot except a revert. A restore after the server delete would therefore resurrect a job that no longer exists remotely, and a clearing call lets the fragment close that gap once it adopts it.

There is one edge case I have to decide on: setSavedJobs replacing the list while removals are pending. I am keeping the history across that call, and I note this in a comment there, because discarding it would change what getLimboItemId returns to the fragment after a reload. The reinsert index is clamped to the current list size. A stale history after a shorter list arrives will then append at the end instead of throwing from add.

In strict reverse order without a list swap, the stored index is never larger than the current size, so the clamp changes nothing in the normal path. If the new list already contains a job that is still in limbo, a revert can show it twice. That is a consequence of the caller reloading mid-undo, and the adapter cannot resolve it without guessing.

removeItemId keeps its other rules. Only the first job with a matching id is removed. When no job matches, nothing changes and the earlier history stays intact. I am updating that comment, the file header and the field comment, since all three describe a single slot. LimboEntry is a private static nested class with final fields, so nothing outside the adapter depends on its shape.

Tests should cover several cases. Two removals followed by two reverts must return to the exact original order, and getLimboItemId must move from 4 to 2 to -1 in the example above. A removal with an unknown id must leave the count and the pending ids untouched. The restore-all operation must produce the original list and empty the history. Clearing must make a later revert a no-op. Finally, a revert after setSavedJobs has installed an empty list must not throw, and must leave the job as the only row.

@@ -1,7 +1,8 @@
 /*
- * Lists saved jobs through MySavedJobsView rows and supports undoing a single removal.
- * removeItemId moves the matching job into a limbo slot that keeps its position, and
- * revertLimboItem puts it back there. Row ids are the jobs' own jobId values.
+ * Lists saved jobs through MySavedJobsView rows and supports undoing removals one by one.
+ * removeItemId moves the matching job into limbo together with its position, and
+ * revertLimboItem puts the most recently removed job back there, newest first.
+ * Row ids are the jobs' own jobId values.
  */
 package com.zenderex.android.Adapter;
 
@@ -24,11 +25,10 @@
 	private IMyJobsSavedPopupMenuCallbacks mCallbacks;
 
 	/**
-	 * Limbo holds only the most recent removal; a later removeItemId overwrites both fields, so
-	 * only that last job can be restored.
+	 * Pending removals, oldest first. Each removeItemId appends one entry and revertLimboItem takes
+	 * the newest one back, so reverting in reverse order restores every job at its old position.
 	 */
-	private int limboSavedJobIndex;
-	private SavedJob limboSavedJob;
+	private final List<LimboEntry> mLimbo = new ArrayList<LimboEntry>();
 
 	public MySavedJobsAdapter(Context context, List<SavedJob> savedJobs, IMyJobsSavedPopupMenuCallbacks callBacks)
 	{
@@ -61,12 +61,11 @@
 		for (int i = 0; i < mSavedJobs.size(); i++)
 		{
 			// Only the first job with a matching id is removed; if no job matches, nothing changes
-			// and limbo keeps its previous job.
+			// and limbo keeps its previous jobs.
 			if (mSavedJobs.get(i).jobId == savedJobId)
 			{
-				//save a reference of this job before removing
-				limboSavedJobIndex = i;
-				limboSavedJob = mSavedJobs.get(i);
+				//save a reference of this job and its position before removing
+				mLimbo.add(new LimboEntry(i, mSavedJobs.get(i)));
 
 				//remove it
 				mSavedJobs.remove(i);
@@ -79,24 +78,60 @@
 
 	public int getLimboItemId()
 	{
-		// Returns -1 when nothing is in limbo, including right after a revert.
-		return limboSavedJob != null ? limboSavedJob.jobId : -1;
+		// Returns the most recently removed job still in limbo, or -1 when limbo is empty.
+		return mLimbo.isEmpty() ? -1 : mLimbo.get(mLimbo.size() - 1).savedJob.jobId;
+	}
+
+	public int getLimboCount()
+	{
+		return mLimbo.size();
+	}
+
+	public int[] getLimboItemIds()
+	{
+		// Oldest removal first, so callers can act on pending removals in the order they happened.
+		int[] ids = new int[mLimbo.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = mLimbo.get(i).savedJob.jobId;
+		return ids;
 	}
 
 	public void revertLimboItem()
 	{
-		if (limboSavedJob != null)
+		if (!mLimbo.isEmpty())
 		{
-			// The job goes back at its old index, e.g. removed from 2 of 5 it returns to 2.
-			mSavedJobs.add(limboSavedJobIndex, limboSavedJob);
+			// Only the newest removal comes back, at its old index, e.g. removed from 2 of 5 it
+			// returns to 2; older removals stay in limbo for further reverts.
+			LimboEntry entry = mLimbo.remove(mLimbo.size() - 1);
+			mSavedJobs.add(Math.min(entry.index, mSavedJobs.size()), entry.savedJob);
 			notifyDataSetChanged();
-			// Clearing the slot makes a second revert do nothing.
-			limboSavedJob = null;
 		}
+	}
+
+	public void revertAllLimboItems()
+	{
+		if (mLimbo.isEmpty())
+			return;
+
+		// Newest first, so each job goes back into the list exactly as it was removed from it.
+		for (int i = mLimbo.size() - 1; i >= 0; i--)
+		{
+			LimboEntry entry = mLimbo.get(i);
+			mSavedJobs.add(Math.min(entry.index, mSavedJobs.size()), entry.savedJob);
+		}
+		mLimbo.clear();
+		notifyDataSetChanged();
+	}
+
+	public void clearLimbo()
+	{
+		// Called once pending removals are final; nothing can be reverted afterwards.
+		mLimbo.clear();
 	}
 
 	public void setSavedJobs(List<SavedJob> removeSearches)
 	{
+		// Pending removals are kept; a revert into a shorter list appends instead of failing.
 		this.mSavedJobs = removeSearches;
 		notifyDataSetChanged();
 	}
@@ -115,4 +150,19 @@
 
 		return myJobSearchView;
 	}
+
+	/**
+	 * A removed job together with the index it had in the list at the moment it was removed.
+	 */
+	private static final class LimboEntry
+	{
+		final int index;
+		final SavedJob savedJob;
+
+		LimboEntry(int index, SavedJob savedJob)
+		{
+			this.index = index;
+			this.savedJob = savedJob;
+		}
+	}
 }
